Every time the arrest panel opens, it lands on the output tab unless a finished level-4 quest in button state 2 forces the input tab. A player who mostly works on the input side has to switch tabs again on every opening, because the panel is built anew each time and forgets what was picked. The panel should reopen on the tab the player last chose by hand, including across app restarts. The busy-quest rule must still win, and a tab the panel picks for itself must not count as the player's choice.

Today open() shows the popup, measures the exchange background, and scans the finished quests. If it finds a quest with level 4 and buttonType 2, it sets isBusy, zeroes exchangeWidth and checks inputRadio. Otherwise it checks outputRadio. In both branches it then calls clickListener.onClick on the chosen radio by hand, because setChecked does not fire the click listener. Nothing else goes into the choice. The output tab is the fixed default and there is no notion of what the player looked at last.

The panel has no memory because of how it is used. The map controller builds a fresh ArrestPanel right before calling open(), so any instance field is gone by the next opening. The static instance field survives, but it points at the newest panel, not at a preference. So the remembered tab has to live somewhere that outlives the object. A static field would survive only until the process dies. I want the choice to hold across restarts, so I will keep it in the panel's own SharedPreferences. The context the panel keeps is an Activity (showNotice already casts it to one), so getSharedPreferences with MODE_PRIVATE is available, and the only new import is SharedPreferences.

The harder part is telling a player's choice apart from the panel's own choice. Both tabs share one clickListener, built from ArrestTabClickListener in the constructor. The same object is reached three ways: from the radio buttons' own onClick, from open(), and from the select listeners on the record page, which call ArrestPanel.instance.clickListener.onClick with the matching radio. If I record the tab inside that shared path, every busy opening would write "input" as the player's preference. The next non-busy opening would then start on input even though the player never picked it. That is exactly the case the task rules out.

So I split the listener in two. The tab handler itself goes into a new tabListener field. clickListener becomes a small View.OnClickListener that first remembers which radio was clicked and then hands the click on to tabListener. The radios and the record-page select listeners keep using clickListener, so those clicks count as the player's choice. Both are real decisions: tapping a tab, or choosing a side from the record page. open() calls tabListener through a helper instead, so its forced or default selection never touches the stored value.

I prefer this to a boolean "opening in progress" flag on the panel. A flag would have to be set and cleared around the call, which is easy to get wrong if the tab handler ever throws. Calling the unwrapped handler makes the distinction structural. I also considered changing ArrestTabClickListener itself to do the recording, but that class is shared by the other call paths and lies outside this task. Wrapping it keeps its behaviour exactly as it is.

The clickListener field keeps its name and its declared type, View.OnClickListener, so the select listeners still compile. They still get the same tab switch as today, now with the choice recorded first. ArrestTabClickListener was already assigned to a field of that type, so it is certainly a View.OnClickListener and tabListener can be declared the same way.

The stored value is an int under a key in a preferences file named for the panel. TAB_NONE (0) is the default when nothing is stored, TAB_INPUT is 1 and TAB_OUTPUT is 2. rememberTab compares the clicked view against inputRadio and outputRadio and ignores any other view. That keeps a stray call from writing garbage. It also skips the write when the stored value already matches, so repeated taps on the same tab do not hit storage each time. I use commit() rather than apply() because commit() exists on every API level, and the write is a single int on a user tap.

A small showTab(boolean) helper does what open() does today. It checks the radio, then calls the tab handler on it, in the same order as before, so the handler still sees the radio already checked. It calls tabListener, not clickListener. open() then reduces to two cases. A busy quest means showTab(true), exactly as now, and exchangeWidth is still zeroed inside the loop. Otherwise it calls showTab(rememberedTab() == TAB_INPUT). Anything but a stored input choice, including TAB_NONE and any unexpected value, falls to the output tab, which is today's behaviour.

Some examples. With no stored choice and no busy quest, the present code checks outputRadio and runs the handler on it, and the new code does the same because rememberedTab() returns 0. Now say the player taps the input tab, closes the panel, and later opens it with no busy quest. Today it starts on output. With the change, the tap stored 1, so showTab(true) opens input. In the third case, output is stored as 2 and a finished quest of level 4 with buttonType 2 exists. Both versions open input with exchangeWidth 0. Afterwards the stored value is still 2, because open() went through tabListener. The next opening without the busy quest returns to output.

There are a few edge cases. The record-page select listeners call clickListener.onClick before setChecked. The order does not matter for recording, since rememberTab looks only at the view identity. ArrestPanel.instance is the newest panel, so its inputRadio and outputRadio are the same objects the wrapper compares against. The wrapper is an anonymous inner class, so it reads the current panel's fields, not a stale copy. The token-count refresh at the end of open() still runs after the tab handler, as its comment says, and nothing about the counts changes.

Some comments become false and need mending. The file header says open() "picks the input or output tab by scanning finished quests"; it now also consults the stored choice. The constructor comment says open() and the select listeners "also call it directly"; open() now uses tabListener. The open() comment about calling the handler after setChecked moves into showTab's javadoc, where that order now lives. The "level 4 in button state 2" comment in the loop stays true.

This does not change any server request, the notice popup, the submit or output dialogs, or the token arrays. The preferences file is new and private to the app, so nothing existing reads it.

A test should pin down four things. First, a fresh install with no stored value opens on output. Second, a tap on the input radio persists 1, and a new panel opened without a busy quest lands on input. Third, a busy opening leaves a stored 2 untouched and still zeroes exchangeWidth. Fourth, a call through a record-page select listener records the tab just like a direct tap. It would also be worth checking that a click on some other view passed to clickListener still reaches the tab handler but stores nothing.

@@ -2,7 +2,9 @@
  * Backs the arrest popup panel. The constructor inflates the layout, caches its views into
  * parallel arrays, and wires listener and request objects to the buttons and server calls; each of
  * these is given this panel. open() shows the popup, measures the exchange background, picks the
- * input or output tab by scanning finished quests, and refreshes the bag token counts.
+ * input or output tab, and refreshes the bag token counts. A finished level-4 quest in button
+ * state 2 forces the input tab; otherwise the tab the player last picked by hand is reopened, as
+ * kept in the panel's preferences, and the output tab is the default.
  * submitArrest and showOutputDialog read the cached inputInfo or outputInfo before sending a
  * request or showing a notice, so a null group only produces a toast. showNotice reuses one lazily
  * built popup for every confirmation, and a static instance lets the record-page listeners reach
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -107,6 +110,23 @@
   int tokenIndex;
   ArrestRecordPage rewardList;
   View.OnClickListener clickListener;
+  /**
+   * The tab handler itself, without the remembering done by clickListener. open() calls it so
+   * that a tab picked by the panel is not stored as the player's choice.
+   */
+  View.OnClickListener tabListener;
+  /**
+   * Values stored under LAST_TAB_KEY: nothing picked yet, the input tab, or the output tab.
+   */
+  static final int TAB_NONE = 0;
+  static final int TAB_INPUT = 1;
+  static final int TAB_OUTPUT = 2;
+  /**
+   * Preferences file and key that keep the last hand-picked tab; the panel is built anew for each
+   * opening, so the choice cannot live in a field.
+   */
+  static final String TAB_PREFS = "arrest_panel";
+  static final String LAST_TAB_KEY = "last_tab";
   /**
    * Created on the first showNotice call and reused on every later call.
    */
@@ -178,9 +198,18 @@
     outputRequest = new ExpRequest(new RewardRefreshHandler(this));
     closeButton.setOnClickListener(new PageCloseListener(this));
     recordButton.setOnClickListener(new CloseAndResetListener(this));
-    // One listener serves both tabs; open() and the select listeners also call it directly,
-    // because RadioButton.setChecked does not fire onClick.
-    clickListener = new ArrestTabClickListener(this);
+    // clickListener serves both tabs: it remembers which tab the player picks and hands the click
+    // on to the tab handler. The select listeners call it directly, because
+    // RadioButton.setChecked does not fire onClick. open() calls tabListener instead, so its own
+    // choice is not remembered.
+    tabListener = new ArrestTabClickListener(this);
+    clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rememberTab(view);
+        tabListener.onClick(view);
+      }
+    };
     outputRadio.setOnClickListener(clickListener);
     inputRadio.setOnClickListener(clickListener);
     smallOperateButtons[0].setOnClickListener(new SubmitZeroListener(this));
@@ -348,6 +377,43 @@
   }
   
   /**
+   * Stores the tab behind a click on one of the radio buttons, so the next opening starts there.
+   * Views other than the two radios are ignored.
+   */
+  final void rememberTab(View view) {
+    int tab;
+    if (view == inputRadio) {
+      tab = TAB_INPUT;
+    } else if (view == outputRadio) {
+      tab = TAB_OUTPUT;
+    } else {
+      return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    if (prefs.getInt(LAST_TAB_KEY, TAB_NONE) != tab) {
+      prefs.edit().putInt(LAST_TAB_KEY, tab).commit();
+    }
+  }
+
+  /**
+   * Reads the tab stored by rememberTab; TAB_NONE when the player has not picked one yet.
+   */
+  final int rememberedTab() {
+    SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    return prefs.getInt(LAST_TAB_KEY, TAB_NONE);
+  }
+
+  /**
+   * Checks the input or output radio and then runs the tab handler on it directly, because
+   * setChecked does not trigger the click listener. The choice is not remembered.
+   */
+  final void showTab(boolean input) {
+    RadioButton radio = input ? inputRadio : outputRadio;
+    radio.setChecked(true);
+    tabListener.onClick(radio);
+  }
+
+  /**
    * Shows the popup, then picks the starting tab and refreshes the token counts.
    */
   @Override
@@ -368,14 +434,12 @@
         break;
       }
     }
-    // The tab handler is called directly after checking the radio, because setChecked does not
-    // trigger the click listener.
+    // A busy quest always forces the input tab. Otherwise the tab the player picked last is
+    // reopened; with nothing stored, or any value other than the input tab, the output tab opens.
     if (isBusy) {
-      inputRadio.setChecked(true);
-      clickListener.onClick(inputRadio);
-    } else {
-      outputRadio.setChecked(true);
-      clickListener.onClick(outputRadio);
+      showTab(true);
+    } else {
+      showTab(rememberedTab() == TAB_INPUT);
     }
     // The counts are refreshed only after the tab handler has run.
     for (int i = 0; i < tokenCounts.length; i++) {
